The password visibility screen always closes as soon as an option is tapped, so the user never sees the list reflect the choice and has to open the screen again to reverse it. Let whoever opens the screen ask for it to stay open after a choice, with the list showing the newly saved option. In that mode, tapping the option already in force should do nothing, so that no setting change is recorded when none took place. The request must survive the screen being recreated. Opening the screen the way it is opened today must behave exactly as before.

A tap on a row ends in updatePasswordVisibility, which sends the "Modified setting" signal, stores the value through sharedPreferencesHelper and then always calls FragmentUtils.popBackStack. The list is filled only once, in onViewCreated, from the state stored at that moment. Those two facts belong together: since the screen leaves after every successful choice, nothing ever needs to refresh the list. The user gets no look at the result, and trying one option and then the other means opening the screen twice.

I want the closing step to be something the opener decides, with closing as the default. The settings screen opens this one with the plain constructor, and that call has to keep compiling and keep popping the back stack. So the constructor stays as it is, and a static newInstance taking a boolean is added beside it. Passing false gives the same behaviour as the plain constructor, which means an opener that computes the choice can use the one method for both cases.

The choice travels in the fragment's arguments and not in a field. A field set by newInstance would look simpler, but the platform recreates fragments through the no-argument constructor, for instance after a rotation, and the field would silently fall back to false. A screen asked to stay open would then begin closing on tap. Arguments are restored with the fragment. A fragment built by the plain constructor may have no arguments at all, so the reader of the flag treats a null Bundle as false.

Staying open is only useful if the list follows the choice. PasswordVisibilityAdapter receives the state in its constructor, so the dependable way to show another state is to build a new adapter and set it again, just as onViewCreated does. I move those lines into a small method used both when the view is created and after a save. The adapter may well offer some way to update itself, but that would still have to be checked, and rebuilding a short list costs next to nothing. The parameter stays a Boolean, so the adapter's constructor gets the same type as now.

A screen that remains open also makes a repeated tap much more likely. The signal takes its initial value as the negation of the new one, which is right only when the value really changes. Suppose the stored value is true and the user taps the first row: the present code logs initial false and new true, although nothing moved, saves true again and closes. In the stay-open mode each extra tap would add another such record. There I compare the tapped value with the stored one and return before anything is logged or saved.

I deliberately limit that check to the new mode. In the closing mode a tap on the current option still logs, saves and leaves, exactly as it does today. Whether that record is worth having is a separate question, and the analytics side may count on it, so I do not alter it as a by-product of this option.

Take a stored value of false and a tap on the first row, so the method receives true. Today it logs initial false and new true, saves true and pops the back stack. With the plain constructor or newInstance(false) the new code does the same. With newInstance(true) it logs and saves the same values, then sets a fresh adapter built with true, and the screen remains. A second tap on that row finds true stored and returns at once, while a tap on the other row passes false, logs initial true and new false, and rebuilds the list with false.

The order of the steps matters for failures. The method swallows any exception, so whatever comes last happens only if the earlier steps got through. I keep the refresh in the same position as the pop, after the save. If the signal throws, the preference is not saved and the list keeps showing the old option, which is then still the true one. The comparison sits inside the same try block, so an exception while reading the preference is handled like the others. The opening comment has to change too, because it states that a tap always leaves the screen.

A test should pin down that the plain constructor and newInstance(false) both pop the back stack after saving, including when the current option is tapped. For newInstance(true) it should check that a real change sends one signal, saves once, replaces the adapter and does not pop, and that tapping the current option sends and saves nothing. One more case should recreate the fragment and confirm that it still stays open.

@@ -3,7 +3,9 @@
  * reads the current setting from sharedPreferencesHelper and hands it to
  * PasswordVisibilityAdapter. A tap calls updatePasswordVisibility with true for the first row and
  * false for any other row. That method logs the change, stores the new value and pops the back
- * stack to leave the screen.
+ * stack to leave the screen. When the fragment is made with newInstance(true), the screen stays
+ * open instead, the list is rebuilt to show the new value, and a tap on the option already in
+ * force does nothing.
  */
 package com.evvibex.intel.fragment;
 
@@ -29,12 +31,34 @@
  */
 public class PasswordVisibilityFragment extends EvviBexFragment {
 
+    /**
+     * Argument key: whether the screen stays open after an option is chosen.
+     */
+    private static final String ARG_STAYS_OPEN = "stays_open";
+
     private ListView listViewPasswordVisibility;
     /**
      * Lazy, so the StatHelper is only fetched when a row is tapped.
      */
     @Inject
     protected Lazy<StatHelper> lazyStatHelper;
+
+    /**
+     * Creates the screen with a choice of what happens after an option is tapped. The plain
+     * constructor gives the same behaviour as passing false.
+     *
+     * @param staysOpen true to keep the screen open and show the new option in the list, false
+     *                  to leave the screen once the option is saved
+     */
+    public static PasswordVisibilityFragment newInstance(boolean staysOpen) {
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_STAYS_OPEN, staysOpen);
+
+        PasswordVisibilityFragment fragment = new PasswordVisibilityFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getTitleId() {
@@ -52,10 +76,7 @@
 
         listViewPasswordVisibility = (ListView) view.findViewById(R.id.lst_password_visibility);
         // The current stored state is passed to the adapter for building the list.
-        final Boolean isPasswordVisible = sharedPreferencesHelper.isPasswordVisibilityActive();
-
-        PasswordVisibilityAdapter passwordVisibilityAdapter = new PasswordVisibilityAdapter(getActivity(), isPasswordVisible);
-        listViewPasswordVisibility.setAdapter(passwordVisibilityAdapter);
+        showPasswordVisibility(sharedPreferencesHelper.isPasswordVisibilityActive());
         listViewPasswordVisibility.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,6 +92,12 @@
         // preference is not saved and the screen stays open, with no error shown.
         try {
 
+            // A screen that stays open can be tapped again on the option already in force. That
+            // is not a change, so nothing is logged or saved.
+            if (staysOpen() && isPasswordVisibilityActive == sharedPreferencesHelper.isPasswordVisibilityActive()) {
+                return;
+            }
+
             StatHelper statHelper = lazyStatHelper.get();
             // The initial value is logged as the negation of the new one rather than read from
             // preferences, so choosing visible logs initial false and new true.
@@ -78,9 +105,27 @@
 
             sharedPreferencesHelper.updatePasswordVisibility(isPasswordVisibilityActive);
 
-            // Leaves the screen only after the preference is saved.
-            FragmentUtils.popBackStack(getActivity());
+            // Refreshes or leaves the screen only after the preference is saved.
+            if (staysOpen()) {
+                showPasswordVisibility(isPasswordVisibilityActive);
+            } else {
+                FragmentUtils.popBackStack(getActivity());
+            }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Builds the list for the given state, replacing any list shown before.
+     */
+    private void showPasswordVisibility(Boolean isPasswordVisible) {
+        PasswordVisibilityAdapter passwordVisibilityAdapter = new PasswordVisibilityAdapter(getActivity(), isPasswordVisible);
+        listViewPasswordVisibility.setAdapter(passwordVisibilityAdapter);
+    }
+
+    private boolean staysOpen() {
+        // There are no arguments when the plain constructor was used.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_STAYS_OPEN, false);
+    }
 }
